The balance column can show a colour that contradicts its own figure. The balance is printed rounded to whole rials, but red or green is chosen from the unrounded double. A balance that shows as "0" can therefore still come out red or green. Tiny floating-point leftovers from adding amounts, such as 0.1 + 0.2 − 0.3, make this worse. The phone-layout branch also paints a bes-only entry red, the opposite of the sign convention used elsewhere. The colour should always agree with the number the user sees and with the bed/bes sign convention.

Today `getView` computes a running balance for each row. For rows after the first, it loops from `position` back to 0, adds every `getAct_bed()` into the `bedSum` field and every `getAct_bes()` into `besSum`, and passes `bedSum - besSum` to `color`. For the first row it passes that row's own difference. `color(double)` writes `format.format(Math.abs(balance))` into `mande`. It then sets green if `balance < 0` and red if `balance > 0`, leaving the default text colour only for an exact zero. The formatter is built with `setMaximumFractionDigits(0)`, so the text is always a whole number.

The mismatch follows from this. The text is rounded, but the colour test looks at the raw double. Take rows of (bed, bes) (1000.4, 0) and (0, 1000.8). At position 1 the double balance is about -0.4. The cell reads "0" but is painted green, so it looks like a credit when the figure says nothing is owed.

The same thing happens when amounts should cancel exactly. With rows (0.1, 0), (0.2, 0) and (0, 0.3), at position 2 the loop adds 0.2 and then 0.1 into `bedSum`, giving 0.30000000000000004. Subtracting `besSum` of 0.3 leaves roughly 5.55e-17. That is greater than zero, so the cell reads "0" in red. Rial amounts are probably whole numbers most of the time, but any fractional entry is enough to trigger this.

There are two separate weaknesses here. The first is the accumulation: binary doubles cannot represent most decimal fractions, and the error grows with the number of rows summed. The second is the decision: the sign is judged before rounding, while the user only ever sees the rounded figure. Fixing only one is not enough. Exact summation still leaves -0.4 painted green. Rounding alone still lets accumulated error tip a value across a .5 boundary differently from what the entered amounts say.

I will do the summing with `BigDecimal`, adding `BigDecimal.valueOf` of each row's bed and bes amount. `valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the cancelling example gives exactly 0. If the getters return int or long, the long overload is picked. If they return a boxed `Double`, unboxing picks the double overload, so the calls compile whatever numeric type the model probably uses.

I will keep assigning `bedSum` and `besSum` from the decimal totals. These package-visible fields are documented as holding the last drawn row's sums, and that stays true. The first-row branch builds its difference the same way.

The colour decision moves after rounding. A new private `color(BigDecimal)` rounds the balance to scale 0 with `RoundingMode.HALF_EVEN`, which is the default rounding of the `NumberFormat` the adapter already uses. The displayed text and the sign test therefore come from the same whole number. The text is formatted from the absolute value of that rounded figure, so what is printed does not change. Green is set when its `signum()` is negative and red when it is positive. A rounded zero leaves the freshly inflated default colour, as the existing comment promises for zero. The public `color(double)` stays, since something outside might call it, and it simply delegates through `BigDecimal.valueOf`. One thing that changes: `valueOf` rejects NaN and infinities, whereas the formatter would have printed them. Amounts from the model should never be either, but that is worth keeping in mind.

Under the new lines, the cancelling example has a balance of exactly 0.0, which rounds to 0: the cell shows "0" in the default colour. The (1000.4, 0), (0, 1000.8) example sums to exactly -0.4, which rounds to 0 and also shows a plain "0". A balance of -1.6 rounds to -2 and is shown as "2" in green, the same figure the formatter printed before. A genuine -0.5 rounds half-even to 0, matching the "0" the formatter produces, so it stays neutral instead of green.

The non-tablet branch has its own sign problem. When `getAct_bed()` is 0 it calls `color(getAct_bes())` with a positive number, so a pure bes entry turns red. The comment on `color` says bes above bed means green. I will pass the bes amount negated so that branch follows the same convention. `tabletSize` is currently hard-coded to true, so this path is not reached today, but it will be once the flag is made real. Fixing the colour rules in only one branch would leave the inconsistency waiting there.

The row loop, the `mande2` and `mande3` texts, the description click listener and the striping are untouched. Tests should pin down that the cancelling rows give a default-coloured "0" and that a -0.4 balance is not green. They should also check that -1.6 shows "2" in green and +1.6 shows "2" in red, and that a half-way value like 2.5 shows "2" in red, agreeing with the formatter's half-even rounding.

@@ -22,6 +22,8 @@
 
 import ir.atitec.everythingmanager.manager.FontManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -93,31 +95,35 @@
         if (tabletSize) {
             if (position > 0) {
                 // running balance from this row back to the first
-                bedSum = 0;
-                besSum = 0;
+                // Amounts are added as decimals rather than doubles, so entries that cancel out
+                // give a balance of exactly zero instead of a tiny leftover such as 5.5E-17.
+                BigDecimal bedTotal = BigDecimal.ZERO;
+                BigDecimal besTotal = BigDecimal.ZERO;
                 // This sums every row from this one back to position 0. For rows (bed, bes) of
                 // (100, 0), (0, 30) and (50, 0), position 2 gives 150 - 30 = 120.
                 for (int pos = position; pos >= 0; pos--) {
-                    bedSum += getItem(pos).getAct_bed();
-                    besSum += getItem(pos).getAct_bes();
+                    bedTotal = bedTotal.add(BigDecimal.valueOf(getItem(pos).getAct_bed()));
+                    besTotal = besTotal.add(BigDecimal.valueOf(getItem(pos).getAct_bes()));
                 }
-                double temp = bedSum - besSum;
-                color(temp);
+                bedSum = bedTotal.doubleValue();
+                besSum = besTotal.doubleValue();
+                color(bedTotal.subtract(besTotal));
 
                 mande2.setText(""+format.format(getItem(position).getAct_bed()));
                 mande3.setText(""+format.format(getItem(position).getAct_bes()));
             } else {
                 // For the first row, the running sum is just that row's own difference, so no loop
                 // is needed.
-                double temp = getItem(position).getAct_bed() - getItem(position).getAct_bes();
-                color(temp);
+                color(BigDecimal.valueOf(getItem(position).getAct_bed())
+                        .subtract(BigDecimal.valueOf(getItem(position).getAct_bes())));
                 mande2.setText(""+format.format(getItem(position).getAct_bed()));
                 mande3.setText(""+format.format(getItem(position).getAct_bes()));
             }
 
         } else {
             if (getItem(position).getAct_bed() == 0) {
-                color(getItem(position).getAct_bes());
+                // A bes-only entry lowers the balance, so it is coloured like a negative balance.
+                color(-getItem(position).getAct_bes());
             } else {
                 color(getItem(position).getAct_bed());
             }
@@ -128,16 +134,23 @@
     }
 
     /**
-     * Only the absolute value is shown, so the sign is carried by colour alone. A negative balance
-     * (bes above bed) is green and a positive one red. Exactly zero keeps the freshly inflated
-     * layout's default text colour.
+     * Only the absolute value is shown, so the sign is carried by colour alone. The balance is
+     * first rounded to whole rials the same way the formatter rounds it, and the colour follows
+     * that rounded figure: a negative balance (bes above bed) is green and a positive one red. A
+     * balance that shows as 0, such as -0.4, keeps the freshly inflated layout's default text
+     * colour.
      */
     public void color(double balance){
-        mande.setText("" + format.format(Math.abs(balance)));
-        if (balance < 0) {
+        color(BigDecimal.valueOf(balance));
+    }
+
+    private void color(BigDecimal balance) {
+        BigDecimal shown = balance.setScale(0, RoundingMode.HALF_EVEN);
+        mande.setText("" + format.format(shown.abs()));
+        if (shown.signum() < 0) {
             mande.setTextColor(Color.parseColor("#5DAF52"));
         }
-        if (balance > 0) {
+        if (shown.signum() > 0) {
             mande.setTextColor(Color.parseColor("#ED4422"));
         }
     }
